When a caller asks for note columns and already names some locked columns, the projection we build lists those names twice. Running an already extended projection through again repeats every locked column. The query then selects and carries the same values more than once. Each locked column should appear once in the result, with the caller's own columns kept first and in their given order.

appendProjectionColumns copies the caller's array and then copies every key of mColumnMap after it, without looking at what the caller passed. The result length is always projection.length plus the full 22 names, so any locked name the caller listed itself comes out a second time. The comment there admits as much. SQLite accepts a repeated column in a select list, so nothing fails loudly. The row just carries the value twice, and the cursor reports two columns with the same name.

This is easy to hit because the helper is used at more than one level. NotesDataHelper extends NoteColumns.FULL_CONTENT_COLUMNS with it, and NotePadProvider reassigns its own projection through the same method. If the array built by the first ends up in a query served by the second, which is probably the case but still has to be checked, all the locked columns are selected twice for each note. The method should therefore be safe to apply to its own output.

Take a projection of "_id" and "locked_status". Today it gives 24 names, with "locked_status" at index 1 and again somewhere in the tail. Feeding that result back in gives 46. With the new logic the first call gives 23 names, "locked_status" stays at index 1 only, and a second call returns the same 23 in the same order. A projection with no locked names, such as just "_id", still gives 23 names, exactly as now.

I put the requested names in a set for the membership check and build the result in a list that starts with the caller's columns. Pouring everything into one ordered set would be shorter, but it would also collapse repeats among the caller's own columns and shift the positions after them. Code that reads the cursor by the index of its own projection must not move, so I only filter what the helper itself adds. Filtering in the callers would repeat the same check in each place and leave the helper unsafe for the next one. The comparison is an exact string match, so an aliased or table-qualified expression is not recognised as a locked column and the plain name is still appended, as it is today.

The null or empty check ahead of this stays, so those inputs still return null. The appended names keep following the map's key order, which remains unspecified, and the comment has to keep saying so while dropping the remark about duplicates. Tests should pin down that a listed locked name appears once at the caller's index, that a second pass changes nothing, that a projection without locked names still gains all of them, and that a caller's repeated "_id" is left alone. They should compare the appended part as a set, not by position.

@@ -10,8 +10,13 @@
 
 import app.common.util2.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LockedDataQueryHelper {
     /**
@@ -63,13 +68,18 @@
         if (projection == null || projection.length == 0) {
             return null;
         }
-        // Keys come in HashMap order, so the 22 appended names have no fixed order, and a name the
-        // caller already listed appears twice.
-        String[] tempProjection = mColumnMap.keySet().toArray(new String[0]);
-        String[] resultProjection = new String[(projection.length + tempProjection.length)];
-        System.arraycopy(projection, 0, resultProjection, 0, projection.length);
-        System.arraycopy(tempProjection, 0, resultProjection, projection.length, tempProjection.length);
-        return resultProjection;
+        // The caller's columns come first and keep their positions. A locked name the caller
+        // already listed is not appended again, so extending an extended projection adds nothing.
+        Set<String> requestedColumns = new HashSet<>(Arrays.asList(projection));
+        List<String> resultProjection = new ArrayList<>(projection.length + mColumnMap.size());
+        resultProjection.addAll(Arrays.asList(projection));
+        // Keys come in HashMap order, so the appended names have no fixed order.
+        for (String lockedColumn : mColumnMap.keySet()) {
+            if (!requestedColumns.contains(lockedColumn)) {
+                resultProjection.add(lockedColumn);
+            }
+        }
+        return resultProjection.toArray(new String[0]);
     }
 
     public static void setJoinTables(SQLiteQueryBuilder sqLiteQueryBuilder, String noteTable) {
